A nearby benefit carries the dates from which it can be requested and up to which it can be redeemed, but there is no way to ask whether it is valid at a given moment. Every screen has to compare the two dates itself, and it is easy to get the bounds wrong. The benefit should answer this directly, for a chosen date and for the current time.

The class is an immutable holder for a benefit near a position. It stores `fechaDesde`, the date from which the benefit can be requested, and `fechaHasta`, the date up to which it can be redeemed. It only exposes them through plain getters, `getFechaDesde` and `getFechaHasta`. The class already turns raw fields into something ready for display, as `getDistanciaConvertida` does for the distance. For the validity window it offers nothing, so any caller that wants to hide or grey out an expired benefit has to write its own comparison. The answer to "is this benefit valid now?" is part of the benefit's own meaning, so it belongs here next to the dates.

I want two public methods. `isVigente(Date fecha)` takes an explicit moment, which keeps tests deterministic. `isVigente()` uses `new Date()` for the common "right now" case. I considered computing a stored flag in the constructor. That would freeze the answer at construction time, and the object can outlive the moment it was built, for example while a list stays on screen. Evaluating on each call avoids this. I also considered returning the remaining time or the days left, but that is a display concern, and callers can still build it from the getters.

The bounds need care. Both field comments describe the dates as the first and last moments the benefit applies, so both ends are inclusive: a moment equal to `fechaHasta` still counts as valid. Using `before` on the lower bound and `after` on the upper bound gives exactly that, since neither method returns true for equal dates. The constructor's Javadoc does not list the two dates among the nullable arguments, but nothing enforces it. To be safe, a null bound is treated as open on that side rather than passed to `before` or `after`, where it would throw, and the new Javadoc says so. The argument itself must not be null; passing null fails in `isVigente` itself whenever a bound is set, and returns true when both bounds are null.

For example, take a benefit with `fechaDesde` 2024-01-01T00:00:00 and `fechaHasta` 2030-12-31T23:59:59, the same values the repository test uses. Today the only way to check it against 2031-01-01T00:00:00 is for the caller to compare both dates by hand. With the new method, `isVigente` returns false for that moment. It returns true for 2030-12-31T23:59:59 exactly, and false for 2023-12-31T23:59:59. If `fechaHasta` were null, the 2031 moment would give true.

Nothing existing changes: no field, getter, constructor argument or text is touched, so the construction in the DTO and every adapter keep working as before. A test should pin both inclusive edges, one moment just outside each edge, and the open-bound behaviour when a date is null. It should use the explicit-date overload so it does not depend on the clock.

@@ -127,6 +127,29 @@
         return fechaHasta;
     }
 
+    /**
+     * Indica si el beneficio esta vigente en la fecha indicada, es decir si la fecha esta entre
+     * fechaDesde y fechaHasta, ambas inclusive. Si alguna de las dos fechas es null, ese extremo
+     * se toma como sin limite. La fecha recibida no puede ser null.
+     */
+    public boolean isVigente(Date fecha) {
+        if (this.fechaDesde != null && fecha.before(this.fechaDesde)) {
+            return false;
+        }
+        if (this.fechaHasta != null && fecha.after(this.fechaHasta)) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Indica si el beneficio esta vigente en este momento. Se evalua en cada llamada, por lo
+     * que el resultado puede cambiar durante la vida del objeto.
+     */
+    public boolean isVigente() {
+        return isVigente(new Date());
+    }
+
     public String getBackgroundColor() {
         return backgroundColor;
     }
